Resuming a download trusts the local file too much. If the server answers a resume request with the whole object, those bytes are appended to the partial file and the corrupt result is reported as a success. If the server rejects the range, success is reported even when the local file is longer than the object, or was never created because the object is empty. Success should mean the local file has the object's size. An oversized leftover should be fetched afresh unless cancelled, an empty object should yield an empty file, and an unconfirmed size should be a failure.

The resume logic takes the length of the file on disk as the start of the requested range and then believes two things about the answer. It believes a successful response holds only the missing tail, and it believes a 416 means the file is finished. Neither is guaranteed, and in both cases the listener hears onSuccess for a file that may be wrong. Callers use these downloads for asset bundles and for files fetched into the temp directory by the update dialog, so a false success is worse than a failure.

The first case sits in the success callback. It reads the response length, adds the range start to get totalLength, and opens the file in append mode. That is right for a 206 answer. A server may also ignore a range and send status 200 with the full object, and nothing here looks at the status, so the full body lands after the bytes already kept.

With numbers: the local file has 4000 bytes, the object has 10000, and the answer is a 200 carrying all 10000. Today downloadLength starts at 4000, totalLength becomes 14000, the loop appends 10000 bytes, the two counters meet at 14000 and onSuccess fires for a file of 14000 bytes whose first 4000 are repeated. The completion check cannot catch this, because both of its sides carry the same wrong offset.

The fix there is to read the status when the range start is above zero. On a 200 I treat the body as starting at byte 0: downloadLength goes back to 0, totalLength is 10000, and the stream is opened without append so the old bytes are replaced. The same example then ends with a 10000-byte file, and progress runs from 0 to 10000 rather than towards 14000.

I compare with 200 rather than testing for anything other than 206. A plain 200 is the one answer that says the range was not applied, and any other successful status keeps the present path. When the range start is 0 the distinction does not matter, since whole object and remaining bytes are the same thing, so that path keeps append mode as it is now.

There is one shortcut worth having in this branch. If the whole object comes back and its length equals the range start, the kept file already has the full size. Copying it again would only truncate a good file and risk a dropped connection halfway, so I report success straight away. The return sits inside the try, so the finally block still closes the content stream.

The second case is the 416 branch in onFailure. It prints the exception and calls listener.onSuccess with no look at the file. A 416 only says that the requested start is not inside the object. A file of exactly the object's size produces that, but so does a longer one, for instance a leftover from a larger object once stored under the same key.

Take a local file of 5000 bytes and an object that is now 4000. The request starts at 5000, the server answers 416, and today the caller is handed the 5000-byte file as a success. It will stay that way on every later attempt, because the file never gets shorter. An empty object is the mirror image: a range from 0 has nothing to match, a 416 is a plausible answer, and the caller receives a path where no file exists.

The error itself gives me nothing I want to rely on for the object's size, so I ask for it with a head request and compare. Equal sizes mean success as before, with the empty file created when the object is empty. A longer local file is deleted and the download starts again from byte 0, so the 5000-byte example ends with the 4000 bytes of the current object. A shorter local file contradicts the 416, perhaps because the object changed in between, so I pass the original service exception to onFailure and let the next attempt resume.

I considered simply deleting the file on every 416 and downloading again, which needs no extra request. It would throw away every finished file each time a caller asks for it again, and the finished file is surely the common reason for a 416. One small metadata request in that case is far cheaper. The cost is that a failing lookup now turns what used to be a success into a failure, which I accept because at that point nothing confirms the size.

The lookup uses asyncHeadObject and not the blocking call. The check starts inside the download's own callback, which probably runs on one of the SDK's worker threads, and a blocking call there would likely need another worker from the same pool. Several finished files checked at once could then wait on each other. The asynchronous form leaves the worker free and fits the callback style already used for the download.

Starting over must not loop or defy a cancel. It happens only when the local file is longer than the object, and after a successful delete the length is 0, which can never exceed any size, so a second 416 ends in success or failure. Before deleting I look up the task registered under the object key and stop quietly if it is cancelled, much as a cancelled copy ends without a final callback. If the delete fails, the listener gets an IOException instead of another doomed attempt. The restart goes through resumeDownload, so the new task is registered under the same key and can be cancelled in turn.

Some limits remain. Equal size is not equal content: an object replaced by another of the same length still counts as complete, exactly as it does now, and telling them apart would need a checksum or stored metadata. Deleting the oversized file also means that a network error during the fresh download leaves the caller with a partial file or none, but the file it replaces does not match the object anyway.

Tests should pin the outcomes against a fake client. A 4000-byte file with a 200 answer of 10000 bytes must end at 10000 bytes with matching content, and a 206 answer of 6000 must still be appended. A 200 whose length equals the local length must leave the file untouched and report success. For 416, equal, longer, shorter and missing local files each need a case, together with a failed lookup and a cancel that arrives before the restart.

@@ -5,7 +5,9 @@
  * byte range that starts at the existing file's length and registers the returned task in
  * OssManager under the object key. Its callback copies the body into the file, checks that task
  * for cancellation on every buffer, and reports progress, success or failure to the
- * OssDownloadListener.
+ * OssDownloadListener. A local file that does not fit the object is never reported as a success:
+ * a whole-object answer replaces it, and a refused range is settled by settleRefusedRange, which
+ * compares the local length with the object's size.
  */
 package com.cyrifen.blublu.dimvp.oss;
 
@@ -18,6 +20,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
 import com.telviza.function.ossutils.OssDownloadListener;
 import com.cyrifen.blublu.util.DownloadPathHelper;
@@ -122,7 +126,8 @@
 
     /**
      * Resumes from whatever is already on disk: the file's current length becomes the start of the
-     * requested range, so a partial file is completed rather than rewritten.
+     * requested range, so a partial file is completed rather than rewritten. It is rewritten only
+     * when the server sends the whole object anyway, or when the file is longer than the object.
      */
     private static void resumeDownload(final File resumeFile,
                                     GetObjectRequest request,
@@ -145,11 +150,12 @@
                                   ServiceException serviceException) {
                 // 请求异常
                 if (serviceException != null && serviceException.getStatusCode() == 416) {
-                    // HTTP 416 means the requested range starts past the end of the object, so the
-                    // local file is taken as already complete and reported as a success.
+                    // HTTP 416 means the requested range starts at or past the end of the object.
+                    // The local file may be complete, but it may also be too long or missing, so
+                    // its length is compared with the object's size first.
                     serviceException.printStackTrace();
-                    System.out.println("!!! 已下载完成所有数据.");
-                    listener.onSuccess(resumeFile.getPath(), objectKey);
+                    settleRefusedRange(resumeFile, request.getBucketName(), objectKey,
+                            serviceException, listener);
                 }
                 else if (clientException != null) {
                     // 本地异常如网络异常等
@@ -166,17 +172,32 @@
                 FileOutputStream fos = null;
                 InputStream in = null;
                 try {
-                    // The response length covers only the remaining bytes, so the full size is the
-                    // range start plus that length. For example, begin 4000 with 6000 bytes
-                    // returned gives totalLength 10000, which drives both progress and the
-                    // completion check.
                     long objectSize = result.getMetadata().getContentLength();
                     long downloadLength = request.getRange().getBegin();
+                    in = result.getObjectContent();
+
+                    // Status 200 instead of 206 means the range was not applied: the body is the
+                    // whole object from byte 0, not the part missing from the local file.
+                    boolean wholeObject = downloadLength > 0 && result.getStatusCode() == 200;
+                    if (wholeObject) {
+                        if (objectSize == downloadLength) {
+                            // The local file already has the full size, so nothing is copied.
+                            if (listener != null) {
+                                listener.onSuccess(resumeFile.getPath(), objectKey);
+                            }
+                            return;
+                        }
+                        downloadLength = 0;
+                    }
+
+                    // The full size is the start offset plus the response length. For example,
+                    // begin 4000 with the remaining 6000 bytes returned gives totalLength 10000,
+                    // which drives both progress and the completion check.
                     long totalLength = downloadLength + objectSize;
 
-                    in = result.getObjectContent();
-                    // Append mode, so the new bytes follow the ones kept from earlier attempts.
-                    fos = new FileOutputStream(resumeFile, true);
+                    // Append mode, so the new bytes follow the ones kept from earlier attempts,
+                    // unless the whole object was sent and replaces them.
+                    fos = new FileOutputStream(resumeFile, !wholeObject);
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -236,4 +257,72 @@
         OssManager.addTask(objectKey, task);
     }
 
+
+    /**
+     * Decides what a refused range (HTTP 416) means by comparing the local file with the object's
+     * size. Equal sizes are a success, a longer local file is deleted and downloaded again from
+     * the start, and a shorter one is reported as a failure with the original exception.
+     */
+    private static void settleRefusedRange(final File localFile,
+                                    final String bucketName,
+                                    final String objectKey,
+                                    final ServiceException rangeException,
+                                    final OssDownloadListener listener) {
+        HeadObjectRequest headRequest = new HeadObjectRequest(bucketName, objectKey);
+        // Asynchronous, because this is called from a download callback that should not block
+        // while waiting for another request.
+        OssManager.getClient().asyncHeadObject(headRequest, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+
+            @Override
+            public void onFailure(HeadObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (clientException != null) {
+                    listener.onFailure(clientException);
+                }
+                else if (serviceException != null) {
+                    listener.onFailure(serviceException);
+                }
+            }
+
+            @Override
+            public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+                long objectSize = result.getMetadata().getContentLength();
+                // A missing file has length 0.
+                long localLength = localFile.length();
+                if (localLength < objectSize) {
+                    listener.onFailure(rangeException);
+                    return;
+                }
+
+                try {
+                    if (localLength > objectSize) {
+                        // A cancelled download is not started over.
+                        OSSAsyncTask task = OssManager.getTask(objectKey);
+                        if (task != null && task.isCanceled()) {
+                            return;
+                        }
+                        if (!localFile.delete()) {
+                            throw new IOException("Cannot delete " + localFile.getPath());
+                        }
+                        // The length is now 0, so this branch cannot be reached again.
+                        resumeDownload(localFile, new GetObjectRequest(bucketName, objectKey),
+                                objectKey, listener);
+                        return;
+                    }
+                    if (objectSize == 0) {
+                        // An empty object has no bytes to copy, but the file must still exist.
+                        localFile.createNewFile();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFailure(e);
+                    return;
+                }
+
+                System.out.println("!!! 已下载完成所有数据.");
+                listener.onSuccess(localFile.getPath(), objectKey);
+            }
+        });
+    }
+
 }
